A stored login can only be overwritten as a whole. When a later login or signup response for the same account comes back with some fields empty, for example no location display, saving it wipes values the stored copy already had. Nothing tells whether a new response belongs to the stored account or to a different one, and an unchanged login is written again anyway. We need a way to refresh a stored login from a newer one. It should keep what the newer one omits, replace the stored copy when the account changed, and not rewrite the file when nothing differs.

The class already carries its own persistence helpers: the static saveObject, getObject and deleteObject each take a File and a filename and pass AccountLoginResponse.class on to the base class's generic versions. I know of one place in the program that calls AccountLoginResponse.saveObject(response, activity.getFilesDir(), GUEST_ACCOUNT_FILE) after a login. That is the whole story today. Whatever response arrives is written over whatever was there, field for field, nulls included.

That is the weakness. The five fields, accountId, accountType, display, locationDisplay and username, are all nullable wrappers and strings. Responses from calls like validateAccountSignup or createAccount are not guaranteed to fill every one of them. A response that omits locationDisplay turns a stored "Oslo" into null as soon as it is saved, and nothing in the class can stop that. The class also has no notion of "this is the same account as before". A caller that wants to tell a refresh from a switch of account has to reach into getAccountId on both objects. getAccountId goes through internalGetId, which probably substitutes a default for null, so comparing the getter results could make two logins without ids look like the same account.

What I want sits in three pieces, all in this class because they depend on its fields and its storage helpers. First, an identity test, isSameAccount, with a small hasAccountId beside it. Second, an instance method, updateFrom, that merges a newer login into this one. Third, a static refreshObject next to saveObject that loads the stored copy, merges or replaces it, and writes it back only if something changed.

For identity I compare the raw accountId fields, not the getters. Two logins count as the same account only when this one has a non-null id and it equals the other's id. A login without an id therefore never matches anything, not even another login without an id. That is deliberate, because "both unknown" says nothing about whether they are one account. accountType is left out of the comparison on purpose. If the server changes the type of an account while keeping its id, that is an update to the same account, and the new type should win in the merge rather than be treated as a different account.

updateFrom returns false and touches nothing when the newer login is null or belongs to another account; isSameAccount already handles the null argument. Otherwise it copies accountType, display, locationDisplay and username through a tiny newerOrCurrent helper that prefers the newer value when it is non-null. accountId needs no copying because it is equal by then. An empty string is a value, not an absence, so a server that sends "" for locationDisplay does clear it in the merged login. Only null means "not sent". Whatever internalGetString later does with an empty string stays as it is. The merge deliberately touches only these four fields. State held by AltazoResponse is not merged and stays as it was in the stored copy.

I considered making saveObject itself merge. That would change what every current caller gets. The existing saveObject call after login expects its response to be written exactly, and a caller that truly wants to replace a login, for instance after a logout and a fresh account, would lose that ability. A separate refreshObject leaves saveObject, getObject and deleteObject exactly as they are and lets callers opt in.

I also considered building the merged object as a fresh instance rather than mutating the stored one. The copy constructor makes that easy, but the stored instance is already a private object just read from disk, so mutating it is harmless. I do use the copy constructor in two places. One is a snapshot of the stored login before the merge, so equals can tell whether the merge changed anything; when it did not, refreshObject returns the stored login without writing. equals already compares all five fields plus super.equals, so it is the right test. The other is the replacement case, where I save a copy of the newer login. The object the caller passed in and the object refreshObject hands back are then never the same instance, whichever branch is taken.

The result of refreshObject is the login as it now stands on disk, or null when saveObject reports failure. That mirrors saveObject's boolean without forcing callers to reload. When newer is null there is nothing to merge, so it simply returns getObject's result unchanged. When nothing is stored yet, getObject probably returns null. That falls into the replacement branch and the newer login is saved as is, which is exactly today's behaviour for a first login.

An example under the present code. The stored login has accountId 7, display "Player One", locationDisplay "Oslo" and username "p1". The newer response has accountId 7, display "Player Uno", locationDisplay null and username "p1". Calling saveObject with the newer response leaves the file holding display "Player Uno" and locationDisplay null; "Oslo" is gone. With refreshObject the stored copy is recognised as the same account and the merge runs. The file then holds display "Player Uno" and locationDisplay "Oslo", with accountType taken from the newer response if it sent one and kept otherwise.

A second example: the stored login has accountId 7 and the newer one has accountId 9. isSameAccount is false, updateFrom is never consulted, and a copy of the newer login replaces the stored one completely. Nothing of account 7's display or username leaks into account 9's record. If the stored login has no accountId at all, the same replacement happens. If the newer response repeats the stored values exactly, the snapshot equals the merged login and no write happens.

Nothing else in the class needs to change. The Parcel constructor, writeToParcel, the serialized fields and serialVersionUID stay as they are, so the stored format and anything already written keep working. The refreshed object is written through the same saveObject path. equals, hashCode, toString and convertToProfileResponse are untouched. The existing call sites compile and behave identically, including the test that reads getAccountId back as 7 from a recorded createAccount call.

A test should pin down several cases. updateFrom keeps a stored field when the newer one is null, and takes the newer value, even "", when it is not. It returns false and leaves the login unchanged for a null argument and for a different id. isSameAccount is false when this login has no id, even against another login without an id. For refreshObject, with a temporary directory: a first call writes the newer login; a second call with a partial response for the same id keeps the missing fields; a call with a different id replaces the record; and the returned object is never the instance that was passed in.

@@ -69,6 +69,37 @@
                 file,
                 filename,
                 AccountLoginResponse.class);
+    }
+
+    /**
+     * Merges a newer login for the same account into the copy stored under the given
+     * file and filename, then writes the result back. When nothing is stored yet, or the
+     * stored copy has no account id or belongs to another account, a copy of the newer
+     * login replaces it entirely. Fields the newer login leaves null keep their stored
+     * values. When the merge changes nothing, the file is not written again. When the
+     * newer login is null, the stored login is returned unchanged.
+     *
+     * @return the login as it is now stored, or null when it could not be written
+     */
+    public static AccountLoginResponse refreshObject(final AccountLoginResponse newer,
+                                                     final File file,
+                                                     final String filename) {
+        if (newer == null) {
+            return getObject(file, filename);
+        }
+
+        final AccountLoginResponse stored = getObject(file, filename);
+        if (stored != null && stored.isSameAccount(newer)) {
+            final AccountLoginResponse before = new AccountLoginResponse(stored);
+            stored.updateFrom(newer);
+            if (stored.equals(before)) {
+                return stored;
+            }
+            return saveObject(stored, file, filename) ? stored : null;
+        }
+
+        final AccountLoginResponse replacement = new AccountLoginResponse(newer);
+        return saveObject(replacement, file, filename) ? replacement : null;
     }
 
     @Override
@@ -128,6 +159,25 @@
         this.accountId = accountId;
     }
 
+    /**
+     * @return true when this login carries an account id
+     */
+    public boolean hasAccountId() {
+        return this.accountId != null;
+    }
+
+    /**
+     * Tells whether the other login belongs to the same account as this one. This login
+     * must carry an account id and the other must carry the same one; two logins without
+     * an id never match. The account type is not compared, so a change of type is
+     * treated as an update of the same account.
+     */
+    public boolean isSameAccount(AccountLoginResponse other) {
+        return other != null
+                && this.accountId != null
+                && this.accountId.equals(other.accountId);
+    }
+
     public AccountType getAccountType() {
         return internalGetEnum(AccountType.valueOfOrNull(this.accountType), AccountType.NULL);
     }
@@ -162,6 +212,29 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Copies every field the newer login carries into this one, provided both belong to
+     * the same account. Fields left null in the newer login keep their current values;
+     * an empty string counts as a value and is kept as given.
+     *
+     * @return true when the newer login was applied, false when it was null or belongs
+     * to another account, in which case this login is left untouched
+     */
+    public boolean updateFrom(AccountLoginResponse newer) {
+        if (!isSameAccount(newer)) {
+            return false;
+        }
+        this.accountType = newerOrCurrent(newer.accountType, this.accountType);
+        this.display = newerOrCurrent(newer.display, this.display);
+        this.locationDisplay = newerOrCurrent(newer.locationDisplay, this.locationDisplay);
+        this.username = newerOrCurrent(newer.username, this.username);
+        return true;
+    }
+
+    private static String newerOrCurrent(String newer, String current) {
+        return newer != null ? newer : current;
     }
 
     public ProfileResponse convertToProfileResponse() {
